Refreshing bank statuses gets slow when many notices or letter-of-credit applications are refreshed in one batch. Today every operation bill triggers its own database load of source bills, even when all of them point at the same bill type. A batch of many operation bills therefore means many round trips. Each source bill type should be loaded once per batch, however many operation bills name it. The per-bill checks, status handling and single final save should stay as they are. The arrival field list also asks for one field twice, and it should not.

The service walks the operation bills one at a time. For each bill it sets billstatus to AUDIT, keys the entry rows by srcid, reads billtype and chooses ARRIVAL_PROPS or CREDIT_PROPS. It then calls TmcDataServiceHelper.load with an "id in" filter on that bill's srcids. So the number of loads equals the number of operation bills that have entry rows. Each load is a full ORM query that builds DynamicObjects, so batch size drives the cost, not the number of distinct source types. In practice there are at most a handful of those, mostly "lc_arrival" and "lc_lettercredit".

For example, ten operation bills with five arrival rows each cost ten queries of five ids today, and the same fifty ids could come back from one query. Three arrival operation bills plus two letter-of-credit bills cost five loads, where two would be enough. The final save already gathers everything into one SaveServiceHelper.save call. So the loads are the part of the path that grows with the batch needlessly.

I will split the work into two passes. The first pass keeps what is done per operation bill: setting AUDIT, skipping bills without entries, and building the srcid map with Collectors.toMap. Keeping toMap per bill matters because it throws on a duplicate srcid within one operation bill, and that check must not weaken. Each bill's map is then merged into a map keyed by billtype. The second pass iterates that grouping, issues one load per type, and runs the same per-source-bill logic against the merged srcid map. I use a LinkedHashMap for the outer grouping so types are loaded in the order they first appear. Plain HashMaps are enough for the srcid maps inside.

I considered keeping the per-bill loop and caching loaded objects across bills. That still needs one query per bill unless it looks ahead, so it is just the grouping done awkwardly. I also considered one load over all srcids regardless of type, but the entity name is part of the load call, so grouping by billtype is the natural unit.

One edge case changes visibly. Two different operation bills in the same batch may name the same source bill. Today that source bill is loaded twice as two independent objects, each gets its own row applied, and both go into the one save array. With merging, putAll lets the later operation bill's row replace the earlier one, and the source bill is loaded, updated and saved once. Today the later copy in the save array most likely overwrites the earlier one anyway, since both start from the same stored state. So the result should normally match, but the success handlers now run once instead of twice on separate copies. I will state this in a comment so it reads as intended. Within a single operation bill the duplicate still throws as before.

The order of srcBillList changes too. It used to follow operation bills, and now it follows source type and load order. I don't expect the save to depend on array order, but a test should confirm that nothing reads the saved array positionally.

While restructuring the loop I will also stop doing the same string comparisons over and over. "lc_arrival".equals(entityName) now runs for every source bill, up to twice per bill. Since entityName is fixed for the whole inner loop, I compute isArrival and isCredit once per type. The opetype read happens up to twice per arrival bill, so I read it once up front for arrival bills only. The letter-of-credit field list does not load opetype, and the original code only reads it behind the arrival check. I also swap the operands of the success condition so the cheap isArrival test runs before BeBillStatusEnum.isTS. isTS is a pure check on the status string, so the order of evaluation changes nothing but cost. The success branch keeps the same structure: accept, then payment with the acceptbebankstatus emptiness guard before dealPaySuccessScene, then protest.

ARRIVAL_PROPS lists entrys.arrpaycurrency twice. The duplicate adds nothing to the loaded object and only makes the ORM parse and dedupe the selector on every load. I drop the second occurrence and leave every other field and its order as is, since the OnlineServiceHelper handlers probably rely on those fields being present.

The file header describes loading "the source bills named by billtype". That stays true, but it should now say the load happens once per type across all operation bills, so I adjust that sentence. The comment on the final save, which says source bills from all operation bills are saved in one call, stays correct. The closing braces of the loops line up with the new structure without change.

A test should pin down several things. First, a batch of several operation bills of the same type triggers exactly one load for that type with the union of their srcids. Second, mixed types trigger one load per type. Third, a duplicate srcid inside one operation bill still throws IllegalStateException from toMap. Fourth, an operation bill without entries is still set to AUDIT and adds no ids. Fifth, an arrival bill of accept type still gets acceptbebankstatus set and acceptreturnmsg cleared, while a letter of credit still receives creditno from its row. The cross-bill duplicate case should be covered with an assertion that the later row's statusnew is the one saved.

Under the present lines, two arrival operation bills with srcids {1, 2} and {3} produce two loads, one for ids 1 and 2 and one for id 3, then one save of three objects. Under the new lines they produce one load for ids 1, 2 and 3 and the same save of three objects, each carrying its own row's statusnew. If the second bill instead named {2}, the present lines would save two objects for id 2. The new lines save one, carrying the second bill's status.

@@ -1,7 +1,8 @@
 /*
  * Writes new bank statuses back onto arrival notices or letter-of-credit applications. Each
  * operation bill is set to AUDIT, and its entry rows are keyed by srcid. The source bills named by
- * billtype are then loaded with a field list chosen by type. Each source bill takes its row's
+ * billtype are then loaded once per type for the whole batch, with a field list chosen by type, so
+ * the number of queries does not grow with the number of operation bills. Each source bill takes its row's
  * statusnew as its bank status, and a letter of credit also takes creditno. An arrival notice
  * whose new status passes BeBillStatusEnum.isTS runs the accept, payment or protest success
  * handling of OnlineServiceHelper. All changed source bills are saved in one call at the end.
@@ -9,6 +10,8 @@
 package kd.tmc.lc.business.opservice.online;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -33,7 +36,7 @@
  */
 public class OnlineUpdateStatSaveService extends AbstractTmcBizOppService {
 
-	private static final String ARRIVAL_PROPS = "id,bebankstatus,returnmsg,acceptbebankstatus,acceptreturnmsg,opetype,arrivalstatus,configtime,submittime,lettercredit,arrivalamount,arrivalcurrency,endpaydate,doneamount,todoamount,ispayconfig,entrys.arrpayamount,entrys.arrpaycurrency,entrys.realpaydate,entrys.isdiffcur,entrys.arrpaycurrency";
+	private static final String ARRIVAL_PROPS = "id,bebankstatus,returnmsg,acceptbebankstatus,acceptreturnmsg,opetype,arrivalstatus,configtime,submittime,lettercredit,arrivalamount,arrivalcurrency,endpaydate,doneamount,todoamount,ispayconfig,entrys.arrpayamount,entrys.arrpaycurrency,entrys.realpaydate,entrys.isdiffcur";
 	private static final String CREDIT_PROPS = "id,bebankstatus,returnmsg,creditno";
 
 	@Override
@@ -50,7 +53,9 @@
 
 	@Override
 	public void process(DynamicObject[] dataEntities) throws KDException {
-		List<DynamicObject> srcBillList = new ArrayList<>(dataEntities.length);
+		// Entry rows of all operation bills are first gathered per source bill type, so that each
+		// type is loaded with one query rather than one query per operation bill.
+		Map<String, Map<Long, DynamicObject>> rowsByType = new LinkedHashMap<>();
 		for (DynamicObject bill : dataEntities) {
 			bill.set("billstatus", BillStatusEnum.AUDIT.getValue());
 			DynamicObjectCollection entry = bill.getDynamicObjectCollection("entryentity");
@@ -59,11 +64,20 @@
 			}
 			// Collectors.toMap throws if two rows carry the same srcid, so each source bill may
 			// appear only once per operation bill.
-			Map<Long, DynamicObject> srcMap = entry.stream().collect(Collectors.toMap(r -> r.getLong("srcid"), r -> r));
-			String entityName = bill.getString("billtype");
+			Map<Long, DynamicObject> billRows = entry.stream().collect(Collectors.toMap(r -> r.getLong("srcid"), r -> r));
+			// When several operation bills name the same source bill, the row of the later
+			// operation bill wins and the source bill is loaded and saved once.
+			rowsByType.computeIfAbsent(bill.getString("billtype"), k -> new HashMap<>()).putAll(billRows);
+		}
+		List<DynamicObject> srcBillList = new ArrayList<>(dataEntities.length);
+		for (Map.Entry<String, Map<Long, DynamicObject>> typeRows : rowsByType.entrySet()) {
+			String entityName = typeRows.getKey();
+			Map<Long, DynamicObject> srcMap = typeRows.getValue();
+			boolean isArrival = "lc_arrival".equals(entityName);
+			boolean isCredit = "lc_lettercredit".equals(entityName);
 			// Arrival notices load the acceptance, payment and entry fields that the
 			// OnlineServiceHelper handlers read; any other bill type loads only CREDIT_PROPS.
-			String selectProp = "lc_arrival".equals(entityName) ? ARRIVAL_PROPS : CREDIT_PROPS;
+			String selectProp = isArrival ? ARRIVAL_PROPS : CREDIT_PROPS;
 			DynamicObject[] srcBills = TmcDataServiceHelper.load(entityName, selectProp, new QFilter[] { new QFilter("id", "in", srcMap.keySet()) }, "");
 			for (DynamicObject srcBill : srcBills) {
 				DynamicObject row = srcMap.get(srcBill.getLong("id"));
@@ -71,7 +85,8 @@
 				// Accept-type arrival notices keep their bank status in the accept fields, while
 				// all other bills use bebankstatus; in both cases the matching message field is
 				// cleared.
-				if ("lc_arrival".equals(entityName) && ArrivalWayEnum.isAccept(srcBill.getString("opetype"))) {
+				String opeType = isArrival ? srcBill.getString("opetype") : null;
+				if (isArrival && ArrivalWayEnum.isAccept(opeType)) {
 					srcBill.set("acceptbebankstatus", modifiedStat);
 					srcBill.set("acceptreturnmsg", null);
 				} else {
@@ -79,10 +94,9 @@
 					srcBill.set("returnmsg", null);
 				}
 
-				if("lc_lettercredit".equals(entityName)){
+				if(isCredit){
 					srcBill.set("creditno", row.getString("creditno"));
-				}else if (BeBillStatusEnum.isTS(modifiedStat) && "lc_arrival".equals(entityName)) {
-					String opeType = srcBill.getString("opetype");
+				}else if (isArrival && BeBillStatusEnum.isTS(modifiedStat)) {
 					if (ArrivalWayEnum.isAccept(opeType)) {
 						OnlineServiceHelper.dealAcceptSuccessScene(srcBill, false);
 					} else if (ArrivalWayEnum.isPayment(opeType)) {
